The max-pax presenter lets several requests run at once, and every response reaches the view in whatever order the network returns them. When a screen asks again, for example after the room type changes, an older reply that arrives last overwrites the newer limit. The guest count is then checked against the wrong room type. Two overlapping calls should result in the view receiving the max pax for the latest request only, with no stale value and no extra error in between. The loader should stay up until that answer arrives. A rejected token should still go straight to the unauthorized handling.

Today `getMaxPax` shows the loader, adds `Constants.APICODE.COMMON_CODE` to `mApiList` and calls `mMaxPaxController.validateMaxPax` every time it is called with the network available. The field comment on `mApiList` says this outright: one entry per call, duplicates allowed, and the loader stays up while any remain. `onSuccess` removes one matching entry, hides the loader when the list is empty and hands the `MaxPaxPojo` to `onMaxPaxSuccess`. `onApiError` does the same bookkeeping and then reports the error.

The weakness is that every call uses the same request code. When two calls overlap, the presenter cannot tell the responses apart, and both of them reach the view. Take the reservation step, which probably refetches when the user picks another room type. Suppose it calls with room type A and then with room type B. If B's reply comes back first and A's comes back second, the view gets B's limit and then A's. The last thing it sees is A's, while B is the selected room. The same happens with errors: a failure on the outdated A call arrives as an `apiError` after B has already succeeded.

The request code cannot identify a call, and the controller only gives the code back, so tagging responses is not possible from here. What this presenter can do is make sure only one call is in flight and the newest wish always wins. While a call is running, a new `getMaxPax` does not go to the controller. It stores its token, property id and room type as the pending request and replaces any older pending request, because only the latest room type matters. When the running call returns, successfully or not, and a pending request exists, its response describes a room type the view has moved away from. I send the pending request and drop that response. Without a pending request, everything behaves as it does now.

I could let every call go out and keep a counter of calls, delivering only when the counter shows the last one. That fails because the last response to arrive is not necessarily the response to the last call, and this is exactly the ordering problem. I could also cancel the running call, but nothing in this presenter can cancel anything in the controller. Serialising with a single "latest pending" slot works only with what exists here, and it never sends more than one extra request, however many times the screen calls in between.

For this I add a small private holder class for the three strings, a `mPendingRequest` field, and one private helper, `sendPendingRequest`, which both callbacks use. The helper returns false when nothing is pending, and the callback then continues exactly as today. When something is pending, the helper clears the slot and sends it. It re-checks connectivity first, since time has passed since the original check. It returns true so the caller drops the stale response. The loader is already showing from the first call, so the helper adds the code back to `mApiList` and does not call `showLoader` again. If the network is gone by then, it hides the loader once the list is empty and calls `noInternetConnection`. That is the same outcome `getMaxPax` gives today without a network, and it still leaves no loader hanging.

In `getMaxPax` the network check stays first. A call without connectivity therefore still ends in `noInternetConnection` right away and never becomes pending. Only inside the connected branch, when `mApiList` is not empty, is the call parked. Because of this, `mApiList` now holds at most one entry. I keep the list rather than replacing it with a boolean, because the remove-by-value and size checks in both callbacks still read correctly. I update its comment so it no longer promises duplicates, and I extend the class comment to describe the parking behaviour.

A 401 needs care. It means the token is rejected, and the pending request almost certainly carries the same token, so sending it would only produce a second 401. Worse, dropping the first 401 as stale would delay the unauthorized handling. `onApiError` therefore clears `mPendingRequest` before consulting the helper when the code is 401. The helper then returns false, and `onUserUnAuthorized` runs as it does today. Other errors on a superseded call, including the -1 cases and the generic server error, are dropped in favour of the newer request. For the view, these belong to a room type it no longer shows.

The empty-data branch in `onSuccess` comes after the pending check, so a null body on a superseded call is also dropped and not turned into a server-error message. Its comment about the loader having been handled above stays true. `clearReferences` is currently empty. It now forgets the pending request, so a screen that is being torn down does not trigger one more fetch when its last call returns. I leave the view reference and the rest of that method alone.

Example one, as it works today: `getMaxPax(t, p, "A")` and then `getMaxPax(t, p, "B")` before A returns. `mApiList` is `[COMMON_CODE, COMMON_CODE]` and two calls are out. B succeeds first, the list drops to one entry, and the view gets B's pojo. A succeeds next, the list is empty, the loader hides, and the view gets A's pojo. With the new behaviour, the second call finds `mApiList` non-empty and stores B as pending. A succeeds, the list empties, the helper sends B and the list is `[COMMON_CODE]` again. A's pojo is discarded and the loader stays. B succeeds, nothing is pending, the loader hides, and the view gets B's pojo only.

Example two: calls for A, B and C in quick succession. Today three requests go out. With the new behaviour only A and C are sent, because C replaces B in the pending slot. The view receives exactly one `onMaxPaxSuccess`, for C. If A instead fails with a 401, the pending C is discarded and the view gets `onUserUnAuthorized` with A's message, the same as a lone 401 today. One cost I accept is that two identical consecutive calls now cause two sequential fetches where today they run in parallel. That is harmless, and avoiding it would need the in-flight parameters to be tracked as well.

The callbacks probably arrive on the main thread, like the view calls they make. The new field is read and written in the same places as `mApiList`, plus `clearReferences`, and `mApiList` is already used without synchronisation, so I add none. Tests should pin down these cases. A single call behaves exactly as before. Overlapping calls deliver only the last room type's result and keep the loader up until then. A non-401 error on a superseded call is swallowed in favour of the pending request. A 401 on the running call clears the pending request and reaches `onUserUnAuthorized`. Losing connectivity before the pending request is sent hides the loader and reports `noInternetConnection`. After `clearReferences`, a returning call sends nothing further.

@@ -1,6 +1,9 @@
 /*
  * Drives a max-pax request for a view. getMaxPax checks connectivity, shows the loader, records
- * the request code and asks the controller to call the API. The presenter itself is the callback,
+ * the request code and asks the controller to call the API. Only one call runs at a time: a call
+ * made while another is running is kept as the pending request (the newest one replaces any older
+ * one) and is sent when the running call returns, whose response is then dropped as stale so the
+ * view only sees the max pax of the latest room type asked for. The presenter itself is the callback,
  * so onSuccess and onApiError arrive here. They remove the code again, hide the loader once no
  * codes remain, and pass either the MaxPaxPojo or an error message to the view.
  */
@@ -25,10 +28,14 @@
     private final MaxPaxController mMaxPaxController;
     private final EventBus mEventBus;
     /**
-     * Request codes still in flight, one entry per call, so duplicates are allowed; the loader
-     * stays up while any remain.
+     * Request codes still in flight; since calls are sent one at a time this holds at most one
+     * entry. The loader stays up while any remain.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * The newest call made while another was running, or null when there is none.
+     */
+    private PendingRequest mPendingRequest;
 
     public MaxPaxPresenter(MaxPaxView mSyncView) {
         this.mMaxPaxView = mSyncView;
@@ -49,11 +56,17 @@
 
     @Override
     public void clearReferences() {
-
+        /* Nothing more should be sent for a view that is going away */
+        mPendingRequest = null;
     }
 
     public void getMaxPax(String token, String propertyId, String roomType) {
         if(NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            if (!mApiList.isEmpty()) {
+                /* A call is running; keep only the newest one and send it once that returns */
+                mPendingRequest = new PendingRequest(token, propertyId, roomType);
+                return;
+            }
             mMaxPaxView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.COMMON_CODE); /* Add api to local list to maintain loader */
             mMaxPaxController.validateMaxPax(token, propertyId, roomType);
@@ -69,6 +82,12 @@
             // Integer.valueOf makes this remove one matching element rather than the element at
             // index requestCode.
             mApiList.remove(Integer.valueOf(requestCode));
+
+            // A newer call arrived while this one was running, so this data describes a room type
+            // the view no longer shows; the newer call is sent and this response is dropped.
+            if (sendPendingRequest()) {
+                return;
+            }
 
             if (mApiList.size() == 0) {
                 mMaxPaxView.hideLoader();
@@ -93,6 +112,15 @@
     public void onApiError(int requestCode, ApiError<Object> error) {
         if (mMaxPaxView != null) {
             mApiList.remove(Integer.valueOf(requestCode));
+            // A 401 rejects the token itself, so a waiting call would fail the same way; drop it
+            // and let the unauthorized handling below run.
+            if (error.getApiErrorCode() == 401) {
+                mPendingRequest = null;
+            }
+            // Any other error on a superseded call is dropped in favour of the newer call.
+            if (sendPendingRequest()) {
+                return;
+            }
             if(mApiList.size()==0) {
                 mMaxPaxView.hideLoader();
             }
@@ -111,4 +139,39 @@
         }
 
     }
+
+    /**
+     * Sends the newest call that arrived while another was running. Returns true when such a call
+     * existed, which means the response just received is stale and must not reach the view. The
+     * loader is still showing from the earlier call, so it is not shown again.
+     */
+    private boolean sendPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            mApiList.add(Constants.APICODE.COMMON_CODE); /* Add api to local list to maintain loader */
+            mMaxPaxController.validateMaxPax(request.token, request.propertyId, request.roomType);
+        } else {
+            if (mApiList.size() == 0) {
+                mMaxPaxView.hideLoader();
+            }
+            mMaxPaxView.noInternetConnection();
+        }
+        return true;
+    }
+
+    private static final class PendingRequest {
+        private final String token;
+        private final String propertyId;
+        private final String roomType;
+
+        PendingRequest(String token, String propertyId, String roomType) {
+            this.token = token;
+            this.propertyId = propertyId;
+            this.roomType = roomType;
+        }
+    }
 }
